The pull-to-refresh header in the list jumps between heights. A short pull that is let go vanishes in a single frame, and a pull past the threshold snaps straight back to the header's resting height when the refresh starts. When the caller ends the refresh, the header disappears at once and the rows jump up under the finger. Each of these changes should slide smoothly over a short, fixed time. A user who grabs the header while it is closing should take it over from where it is, without a jump. Existing callers must keep working unchanged.

Today every change to the header's height outside the drag itself is a single call to `mHeaderView.setVisibleHeight`. There are three such calls. The release branch calls `setVisibleHeight(0)` when the pull did not pass the content height. `startRefresh` calls `setVisibleHeight(mHeaderView.content.getHeight())`. `stopRefresh` calls `setVisibleHeight(0)` again. Each call lands on its final value in one frame. All rows below the header shift by the same amount at once, so the list looks like it jumps rather than settles.

Take a content height of 60 px as an example. A 36 px downward drag from a closed header gives a height of 20, because 36 / 1.8 = 20. On release, 20 is not greater than 60, so the header goes from 20 to 0 immediately. A 180 px drag gives 100, which is greater than 60, so `startRefresh` runs and the header drops from 100 to 60 in one frame. Later `stopRefresh` takes it from 60 to 0, again in one frame. In the last case the user is usually not touching the screen, and the whole list suddenly moves up by 60 px.

I want these three transitions to animate from the header's current height to their target. The target height, the state changes and the moment `onRefresh` fires should stay as they are. The platform already offers `android.widget.Scroller` in the same package the view already imports from. Paired with `computeScroll`, it is the usual way a view drives a property frame by frame during drawing. I construct it once in `initWithContext` with a `DecelerateInterpolator`, so each slide starts quickly and eases into place. I keep it in a private field, because callers already reach into `mHeaderView` and `mFooterView` directly, and I do not want a third thing they can disturb.

The scroller only interpolates numbers. I use its Y axis as the header height. A single private helper, `animateHeaderTo`, reads the current visible height, starts a scroll from that value by the difference to the target over `SCROLL_DURATION` (400 ms), and invalidates the view. The `computeScroll` override then asks `computeScrollOffset` for the next value, applies it with `setVisibleHeight`, and posts another invalidate while the scroller is still running. The last step delivers exactly the final Y. So the header always ends on the requested height even if frames are dropped, and the end state is identical to what the direct calls produce today.

I considered a `ValueAnimator` on the header instead. A Scroller fits better here for three reasons. The header is a child row of this list, the list is what redraws when the header's height changes, and the scroller's state is easy to query and cancel from the touch handler in the same class. It also needs no extra listener objects and no API-level checks. Animating a translation instead of the height would not work, because the rows below would not move with it. The header's height is what pushes them.

The three call sites then simply ask the helper for the same targets they set today: 0 after a short release, `content.getHeight()` when the refresh starts, and 0 in `stopRefresh`. In the example, the 20 px release now slides to 0 over 400 ms. The 100 px release animates a change of -40 to rest at 60. `stopRefresh` slides 60 to 0 while the header already shows the normal state, since `setState(STATE_NORMAL)` still runs first. The refresh time is still stored only when `mFlag` is set, exactly as before.

If the current height already equals the target, the helper does not start a zero-length scroll. Instead it calls `forceFinished(true)` and returns. In the normal overlapping case, `stopRefresh` arrives while the opening slide is still moving toward 60. The new `startScroll` replaces the old one and starts from the current intermediate height, so nothing jumps.

The touch handling needs exactly one adjustment. While a collapse is running, the user may put a finger back on the list and drag downward at the top. The drag branch would then set a height from the live value, and on the next frame `computeScroll` would overwrite it with the scroller's value. The two would fight. So, inside the branch that grows the header, I call `mScroller.forceFinished(true)` before applying the finger's delta. The drag then takes over from whatever height the slide had reached. That branch only runs when `mPullRefreshing` is false, so a refresh that is opening or holding is never cancelled by a touch, and the header can never get stuck between heights while refreshing.

I deliberately do not abort on `ACTION_DOWN`. A tap or an ordinary scroll lower down the list should not freeze a closing header halfway. Only an actual header drag should take control. Since the drag branch cancels the scroller itself, a gesture whose down event never reached this view is also covered. Those are the gestures handled by the `mLastY == -1` path.

Detaching is the other edge. Once the list leaves the window, no more draw passes arrive, and a slide in progress would stop at whatever height it last applied. If the same view is reattached, it could show a half-open header without any refresh running. An `onDetachedFromWindow` override cancels a running slide and sets the header to `getFinalY()` directly, which is the same final state the old immediate calls produced. Some callers remove the header view from the list entirely. For them, `computeScroll` still just sets the height of a detached header, which is harmless.

Nothing visible to callers changes in shape. `stopRefresh`, `setRefreshTime`, `setFlag`, the listener interface and the public header and footer fields keep their signatures and meaning. `onRefresh` still fires from `startRefresh` immediately after the state becomes refreshing, not after the slide ends. A caller that checks state in `onRefresh` sees the same thing as before; only the header's height is briefly between 100 and 60. The footer and the pull-up counter are untouched.

The comment over the release branch says a shorter pull "collapses the header". I update it to say the header slides closed. The comment in `startRefresh` about the header staying open at the content height until `stopRefresh` is still accurate. I add a short comment where the drag cancels the slide, so the reason for the `forceFinished` call is clear to the next reader.

A test should pin down several things. After a short pull is released, the header height reaches exactly 0 once the duration has passed. After a long pull it rests at exactly `content.getHeight()`, and `onRefresh` was called once, before the slide finished. `stopRefresh` during the opening slide ends at 0, not at the content height. Calling it when the header is already at 0 leaves the scroller finished. Detaching mid-slide leaves the header at the slide's target. A downward drag that starts during a collapse continues from the intermediate height, rather than from 0 or from the starting height.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.talretix.utils.LogUtils;
 import com.talretix.utils.TimeUtils;
@@ -46,9 +48,20 @@
 	 * than 90 px of upward drag at the end of the list.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * How long, in ms, the header takes to slide to a new height after a release, the start of a
+	 * refresh or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public ZListViewHeader mHeaderView;
 	public ZListViewFooter mFooterView;
+
+	/**
+	 * Drives the header's height while it slides; its Y value is the height, applied frame by
+	 * frame in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -88,6 +101,8 @@
 		mFooterView = new ZListViewFooter(context);
 		// Hidden until setPullLoadEnable(true) shows it.
 		mFooterView.hide();
+		// Decelerating, so a slide starts quickly and eases into its final height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -151,7 +166,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(ZListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			// Slides closed from wherever the header is, even if it is still opening.
+			animateHeaderTo(0);
 			if (mFlag != null) {
 				TimeUtils.setRefreshTime(getContext(), mFlag, new Date());
 			}
@@ -206,6 +222,9 @@
 			// passes the content's height.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// A finger on the header takes over from a slide in progress, starting from the
+				// height the slide has reached, so computeScroll no longer overrides the drag.
+				mScroller.forceFinished(true);
 				mHeaderView.setVisibleHeight((int) (mHeaderView.getVisibleHeight() + deltaY / OFFSET_RADIO));
 				mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.content.getHeight()
 						? ZListViewHeader.STATE_READY : ZListViewHeader.STATE_NORMAL);
@@ -224,12 +243,12 @@
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
-				// A release past the content height starts a refresh; a shorter pull collapses the
-				// header.
+				// A release past the content height starts a refresh; a shorter pull slides the
+				// header closed.
 				if (mHeaderView.getVisibleHeight() > mHeaderView.content.getHeight()) {
 					startRefresh();
 				} else {
-					mHeaderView.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mEnablePullLoad && !mPullLoading && mPullUp > PULL_LOAD_MORE_DELTA) {
@@ -245,11 +264,50 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(ZListViewHeader.STATE_REFRESHING);
-		// The header stays open at the content's height until stopRefresh collapses it.
-		mHeaderView.setVisibleHeight(mHeaderView.content.getHeight());
+		// The header slides to the content's height and stays open there until stopRefresh
+		// collapses it; onRefresh is called at once, without waiting for the slide to end.
+		animateHeaderTo(mHeaderView.content.getHeight());
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Slides the header from its current height to the given one over SCROLL_DURATION ms,
+	 * replacing any slide in progress; computeScroll applies each step. If the header is already
+	 * at that height, a running slide is stopped and nothing moves.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = mHeaderView.getVisibleHeight();
+		if (from == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		// Starts the frame loop that computeScroll keeps going until the slide ends.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step gives exactly the target height, so the header always ends where it was
+		// sent even if frames are skipped.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a slide in progress jumps to where it was going
+		// instead of leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mHeaderView.setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
